The show/hide code in the local theme detail page is duplicated. hideBars and showBars each spell out the same four-step sequence for the header and bottom bars, differing only in animations and visibility. The module-select panel toggle in onClick repeats the same animate-then-set-visibility pattern. In initViews the module-select button is hidden in three separate places, although the last of them hides it unconditionally.

Please consolidate this so each behaviour is written once. Behaviour must not change: the same animations and final visibilities, and the same auto-hide timing.

Every visibility change in this activity that comes with an animation follows the same two steps. It loads an animation through AnimationUtils.loadAnimation with the activity context and starts it on the view, then sets the view's visibility. hideBars does this for headerView with push_top_out and for bottomView with push_bottom_out, both ending INVISIBLE. showBars does the mirror image with push_top_in and push_bottom_in, ending VISIBLE. Both first call handler.removeMessages(0). The btn_select_modules branch of onClick does the same two steps twice more for moduleSelectView: fade_out_fast to GONE, or fade_in_fast to VISIBLE. That is six copies of one idea. The indentation also drifts between copies, with a mix of spaces and tabs in the bar methods.

I want one small private helper that takes a view, a target visibility and an animation resource id. It starts the animation first and sets the visibility second, exactly as every copy does now. Keeping that order matters: the copies start the animation while the view is still in its old state, and I don't want to change how the slide or fade looks.

On top of that helper, I want the two bar methods to share one private routine taking a boolean. It cancels message 0 and animates both bars with the matching in or out animations. The header is animated and set before the bottom bar, as today. hideBars and showBars both stay, with their names and signatures unchanged. ThemeDetailHandler and ThemeGalleryItemClickListener call hideBars, and the gallery listener reaches showBars through the static access$3000 entry point, so neither name can move. showBars keeps its autohide branch, and after the shared routine runs it still posts message 0 with a 2000 ms delay. Because the shared routine removes message 0 before anything else, showBars still restarts the timer on every call. The comments in both methods need rewording so they say the cancellation happens inside the shared routine.

I considered one generic toggle helper that flips a view between shown and hidden. The code itself argues against it: the bars hide to INVISIBLE while the module panel hides to GONE, and the toggle in onClick decides direction from getVisibility, which the bars never do. A helper that only does "animate, then set this visibility" fits all six uses without hiding those differences. The panel branch keeps its if on moduleSelectView.getVisibility() and simply calls the helper in each arm.

The second piece of duplication is in initViews. selectModulesButton.setVisibility(View.INVISIBLE) appears in the "0" branch, again inside the branch for themes where isModuleSupported() is false, and finally as the last statement of initViews with no condition at all. The last call always wins, so the two earlier ones never change the outcome. They also suggest that module support decides whether the button shows, which is misleading. I'll keep only the final call, with a comment saying the button stays hidden for every theme, including the default preset and themes without module support. The deleteView handling next to it stays as it is, because those hides really are conditional. Dropping the isModuleSupported() check there only removes a read of the theme. It is probably a plain getter, and addModules still consults it for the "preview2" rows.

Take a concrete case. showBars(true) currently removes message 0, starts push_top_in on the header, sets it VISIBLE, starts push_bottom_in on the bottom bar, sets it VISIBLE, then posts message 0 for 2000 ms later. With the shared routine the sequence is identical: removal, header animation and visibility, bottom animation and visibility, then the delayed message from showBars itself. When the handler later delivers message 0 and calls hideBars, the routine again removes message 0 first, then runs push_top_out and push_bottom_out, and both bars end INVISIBLE, just as now.

For the panel, when moduleSelectView is VISIBLE, a click on btn_select_modules now and afterwards starts fade_out_fast and leaves the view GONE. When it is GONE, the click starts fade_in_fast and leaves it VISIBLE. For theme "0", initViews today sets the button INVISIBLE twice; afterwards once. For a theme without module support, the count goes from two calls to one. In every case the final state is INVISIBLE.

Edge cases are few. showBars(false) must still leave no message 0 queued, because the removal moves into the shared routine and nothing is posted afterwards. Calling hideBars while the bars are already hidden still replays the out animations, as it does today; I'm not adding a guard, since that would change behaviour. The new helper only uses context, AnimationUtils and View, which the file already imports, so no imports change.

A test should pin the visible contract rather than the structure. After showBars(true), both bars are VISIBLE and exactly one message 0 is pending. A second showBars(true) still leaves exactly one pending. hideBars clears it and leaves both bars INVISIBLE. Two clicks on the module panel take it from GONE to VISIBLE and back to GONE. For a theme without module support and for theme "0", the select-modules button ends INVISIBLE after onCreate.

@@ -137,16 +137,12 @@
 		List modulePreviews = new ArrayList();
 		if("0".equals(themeId)) {//系统默认预设
 			previews.add(context.getPackageName() + "@2130839397");
-			selectModulesButton.setVisibility(View.INVISIBLE);
 			deleteView.setVisibility(View.INVISIBLE);
 		} else {
 			// A theme reported in use by isInUse(themeId, 0) cannot be deleted, so its delete
 			// control is hidden.
 			if(ThemeModuleManager.getInstance().isInUse(themeId, 0)) {
 				deleteView.setVisibility(View.INVISIBLE);
-			}
-			if(!theme.isModuleSupported()) {//不支持模块功能,隐藏"模块管理"按钮
-				selectModulesButton.setVisibility(View.INVISIBLE);
 			}
 			addModules(previews, theme.getPreviews());
 			if(previews.size() <= 0){
@@ -187,6 +183,8 @@
 		deleteView.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
 		
+		// The module-select button stays hidden for every theme, including the default preset and
+		// themes without module support, so it is hidden here once.
 		selectModulesButton.setVisibility(View.INVISIBLE);
 	}
 	
@@ -225,27 +223,38 @@
 		return null;
 	}
 	final void hideBars() {
-		// Any pending message 0 is cancelled first, so a queued auto-hide cannot fire after the
-		// bars are already hidden.
+		// setBarsVisible cancels any pending message 0 first, so a queued auto-hide cannot fire
+		// after the bars are already hidden.
+		setBarsVisible(false);
+	}
+	
+	private void showBars(boolean autohide) {
+		// setBarsVisible removes message 0 first, which restarts the timer. Repeated calls with
+		// autohide therefore leave one hide scheduled two seconds after the last call.
+		setBarsVisible(true);
+		if(autohide) {
+			handler.sendEmptyMessageDelayed(0, 2000);
+		}
+	}
+	
+	/**
+	 * Cancels any pending message 0, then slides the header and bottom bars in and makes them
+	 * visible, or slides them out and makes them invisible.
+	 */
+	private void setBarsVisible(boolean visible) {
 		handler.removeMessages(0);
-    	headerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_out));
-        headerView.setVisibility(View.INVISIBLE);
-        bottomView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
-        bottomView.setVisibility(View.INVISIBLE);
-    }
-	
-	private void showBars(boolean autohide) {
-		// Removing message 0 first restarts the timer. Repeated calls with autohide therefore
-		// leave one hide scheduled two seconds after the last call.
-		handler.removeMessages(0);
-        headerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_in));
-        headerView.setVisibility(View.VISIBLE);
-        bottomView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
-        bottomView.setVisibility(View.VISIBLE);
-        if(autohide) {
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
-    }
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		animateVisibility(headerView, visibility, visible ? R.anim.push_top_in : R.anim.push_top_out);
+		animateVisibility(bottomView, visibility, visible ? R.anim.push_bottom_in : R.anim.push_bottom_out);
+	}
+	
+	/**
+	 * Starts the given animation on the view, then sets the view's visibility.
+	 */
+	private void animateVisibility(View view, int visibility, int animationId) {
+		view.startAnimation(AnimationUtils.loadAnimation(context, animationId));
+		view.setVisibility(visibility);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -260,11 +269,9 @@
 			// The module-select panel toggles between visible and gone, with a fast fade in each
 			// direction.
 			if(moduleSelectView.getVisibility() == View.VISIBLE) {
-				moduleSelectView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_fast));
-				moduleSelectView.setVisibility(View.GONE);
+				animateVisibility(moduleSelectView, View.GONE, R.anim.fade_out_fast);
 			} else {
-				moduleSelectView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_fast));
-				moduleSelectView.setVisibility(View.VISIBLE);
+				animateVisibility(moduleSelectView, View.VISIBLE, R.anim.fade_in_fast);
 			}
 			break;
 		case R.id.btn_apply:
